Turning on random mode for either theme, whether the main theme or the menu theme, does not promise a change. The new index is drawn from the full range. This means the main theme lands on the same index as the one just shown about one time in 11, and the menu theme about one time in 4. To the user it looks like random mode did nothing. When random mode is chosen in the settings screens, and when the app starts in random mode, the drawn theme should always differ from the one in effect, provided that one is valid.

Both randomizers draw over the whole range today. randomThemeIndex returns (int) (Math.random() * 11.0) + 1, and randomMenuThemeIndex does the same with 4.0. randomizeTheme and randomizeMenuTheme store that result straight into the index field. Nothing compares it with the index that was there before. On the menu theme the odds of a repeat are one in four, which is high. A user who taps the random option in the menu theme screen will fairly often see the exact same menu and think the option is broken.

The two moments where this matters both go through randomizeTheme and randomizeMenuTheme. The first is when a setting activity switches to random. The caller runs randomizeMenuTheme and then stores getMenuThemeIndex, so whatever index was in memory just before is the one the user is looking at. The second is at load. Both loadPreferences and loadTheme read the stored index into themeIndex first, and only then call randomizeTheme in the random branch. The menu side works the same way with menuThemeIndex. So at the moment of the call, the field already holds the previous index: either what is on screen or what was stored last. That is exactly the value to avoid.

I pass the current field value into the private helpers as an index to exclude. When it is in range, the helper draws over one fewer slot and shifts any draw at or above the excluded value up by one. For the main theme that means (int) (Math.random() * 10.0) + 1, which gives 1 to 10. A draw at or above the previous index then moves up by one, giving 1 to 11 minus the previous value, and each of the remaining ten is equally likely. The menu theme uses 3.0 in the same way. I prefer this to a loop that redraws until the value differs. The shift takes one draw, always ends, and keeps the result uniform over the other indexes.

When the previous value is out of range, nothing should be excluded, and the helper falls back to the original full-range draw. This covers the first run, where the stored default is 99. It covers the lazy path, where the field is still 0 when getThemeIndex or getMenuThemeIndex calls a loader. Even there the loader overwrites the field from preferences before randomizing. It also covers the invalid-fixed branch, where a stored 99 or any other out-of-range value with random off falls back to random. In all of these the user has no visible theme that could repeat, so every index stays possible.

Some examples for the main theme. Say the previous index is 6 and Math.random() returns 0.5. Today that gives 5.5, truncated to 5, plus 1 is 6: the same theme again. With the exclusion, 0.5 * 10.0 is 5.0, which truncates to 5, plus 1 is 6, and since 6 is at least 6 it becomes 7. Now say the previous index is 6 and Math.random() returns 0.3. Today that gives 3.3, then 3, then 4. With the exclusion it gives 3.0, then 3, then 4, which is below 6 and stays 4. The top end still works: 0.99 * 10.0 is 9.9, which gives 9 and then 10, and since 10 is at least 6 it becomes 11. For the menu theme with a previous index of 2, the draws 1, 2 and 3 map to 1, 3 and 4.

The public method names and signatures stay as they are. randomizeTheme and randomizeMenuTheme remain no-argument and still set the random flag to true. So the setting activities keep calling them exactly as they do, and they still persist the index and flag under the same keys. Only the private helpers change shape: each now takes the previous index. Nothing outside the class can call them.

Several comments have to follow the behaviour. The class header says a random choice is replaced with a freshly drawn index, and it should now say the new index differs from the previous valid one. The comments on the helpers describe the full-range scaling with worked examples. I keep those for the fallback path and add the shifted path with its own example. The javadoc on randomizeMenuTheme gains a sentence about the exclusion, and randomizeTheme gets a matching comment. In loadPreferences, the branch comments should mention that the stored index is what gets excluded, because the ordering there is now what the behaviour depends on.

One side effect is intended but worth naming. A user in random mode who restarts the app sees a different theme from the stored one, not merely a likely different one. The stored index is whatever the setting screen last persisted. The draws at load are not written back, so consecutive launches each avoid that same stored value rather than the previous launch's draw. Persisting every draw would be a change to saved data, and I want to leave that alone.

The existing tests call loadMenuTheme and loadTheme and check the random flag. With a valid fixed choice stored, the random branch is not taken, so those tests are unaffected. New tests should pin down three things. First, with random on and a stored index of k, loadTheme never yields k and always stays within 1 to 11. Second, with a stored 99, every index from 1 to 11 can still come out. Third, the same holds for the menu theme over 1 to 4. A stub for Math.random is not available, so repeated calls with assertions on the range and the exclusion are the practical check.

The range checks in the helpers use exactly the bounds the loaders already validate against: less than 1 or greater than 11 for the main theme, and less than 1 or greater than 4 for the menu theme. That way "valid previous index" means the same thing in both places.

@@ -2,7 +2,8 @@
  * Holds the app's two theme selections: the main theme, with indexes 1 to 11, and the menu theme,
  * with indexes 1 to 4. Each is kept as an index plus a random flag, alongside a ready flag and a
  * static instance. loadPreferences, or loadTheme and loadMenuTheme separately, read these from
- * SharedPreferences and replace a random or invalid fixed choice with a freshly drawn index. The
+ * SharedPreferences and replace a random or invalid fixed choice with a freshly drawn index, which
+ * differs from the previous index whenever that one is valid, so random mode always shows a change. The
  * index getters reload lazily while the index is still below 1. The setting activities change
  * state through the setters and then persist it under the same keys.
  */
@@ -41,15 +42,36 @@
         return MyApp.instance.getApplicationContext();
     }
 
-    private int randomMenuThemeIndex() {
-        // Math.random() is in [0,1), so times 4 it gives [0,4); the cast truncates this to 0 to 3,
-        // and adding 1 gives 1 to 4. For example, 0.99 gives 3.96, which becomes 3 and then 4.
-        return (int) (Math.random() * 4.0) + 1;
-    }
-
-    private int randomThemeIndex() {
-        // The same scaling gives 1 to 11; for example, 0.5 gives 5.5, which becomes 5 and then 6.
-        return (int) (Math.random() * 11.0) + 1;
+    private int randomMenuThemeIndex(int previous) {
+        if (previous < 1 || previous > 4) {
+            // Math.random() is in [0,1), so times 4 it gives [0,4); the cast truncates this to 0
+            // to 3, and adding 1 gives 1 to 4. For example, 0.99 gives 3.96, which becomes 3 and
+            // then 4.
+            return (int) (Math.random() * 4.0) + 1;
+        }
+        // With a valid previous index, draw from the 3 other indexes: [0,3) truncates to 0 to 2,
+        // adding 1 gives 1 to 3, and any draw at or above the previous index moves up by one.
+        // For example, with previous 2, draws of 1, 2 and 3 become 1, 3 and 4.
+        int index = (int) (Math.random() * 3.0) + 1;
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    private int randomThemeIndex(int previous) {
+        if (previous < 1 || previous > 11) {
+            // The same scaling gives 1 to 11; for example, 0.5 gives 5.5, which becomes 5 and
+            // then 6.
+            return (int) (Math.random() * 11.0) + 1;
+        }
+        // Draw from the 10 other indexes and skip over the previous one; for example, with
+        // previous 6, 0.5 gives 5.0, which becomes 5, then 6, and then 7.
+        int index = (int) (Math.random() * 10.0) + 1;
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     public int getMenuThemeIndex() {
@@ -82,7 +104,8 @@
         // A fixed choice outside 1 to 11 falls back to random. If the bad index is the 99
         // sentinel, the random flag is also written back, so later loads take the random branch
         // directly. For example, a stored index of 99 with random off becomes random on, and a new
-        // index is drawn.
+        // index is drawn. In the random branch the stored index is still in themeIndex when
+        // randomizeTheme runs, so the drawn index differs from it when it is valid.
         if (!this.themeRandom && (this.themeIndex < 1 || this.themeIndex > 11)) {
             this.themeRandom = true;
             if (this.themeIndex == 99) {
@@ -99,7 +122,8 @@
         this.menuThemeIndex = preferences.getInt("MENU_THEME_INDEX", 99);
         this.menuThemeRandom = preferences.getBoolean("MENU_THEME_RANDOM_AT", true);
 
-        // Same validation as the main theme, but with the menu range of 1 to 4.
+        // Same validation as the main theme, but with the menu range of 1 to 4; a random draw
+        // likewise avoids the stored menu index when it is valid.
         if (!this.menuThemeRandom && (this.menuThemeIndex < 1 || this.menuThemeIndex > 4)) {
             this.menuThemeRandom = true;
             if (this.menuThemeIndex == 99) {
@@ -205,15 +229,19 @@
 
     /**
      * Sets the random flag as well as the index, so a call to this method alone fully switches the
-     * menu theme to random mode.
+     * menu theme to random mode. When the current index is in 1 to 4, the new index is always a
+     * different one, so the user sees a change.
      */
     public void randomizeMenuTheme() {
-        this.menuThemeIndex = randomMenuThemeIndex();
+        this.menuThemeIndex = randomMenuThemeIndex(this.menuThemeIndex);
         this.menuThemeRandom = true;
     }
 
+    /**
+     * Like randomizeMenuTheme; when the current index is in 1 to 11, the new index differs from it.
+     */
     public void randomizeTheme() {
-        this.themeIndex = randomThemeIndex();
+        this.themeIndex = randomThemeIndex(this.themeIndex);
         this.themeRandom = true;
     }
 
